A token refresh can only ask for whatever scope the server hands back by default. It sends grant_type, refresh_token and client_id, and there is no way to pass a scope with it. A client that wants a token with fewer permissions than the original grant, such as a background job that only reads a profile, has to accept the full token.

Callers should be able to name a scope when they build a refresh request. The existing way of building one must keep sending exactly what it sends today. A missing, empty or whitespace-only scope should simply leave the parameter out.

Today the request takes a context, an app id, a refresh token and a callback. The constructor hands Volley its listeners through `super(...)` and then stores `appId` and `token` in package-private fields. `getParams` builds a `HashMap` with exactly three entries: `grant_type` set to "refresh_token", `refresh_token` from `token`, and `client_id` from `appId`. That is the whole form body. Nothing a caller passes can add to it, so the request cannot carry a `scope` parameter, even though a refresh grant accepts one to narrow the new token.

The processor builds the request with four arguments, `new TokenRefreshRequest(context, appId, refreshToken, callback)`. That call has to compile unchanged and produce the same body. So I keep the four-argument constructor and add a five-argument one that takes a requested scope between the refresh token and the callback. The old constructor then only delegates with `this(context, nabuAppId, refreshToken, null, callback)`. The `super(...)` call with the anonymous listeners moves into the new constructor, where `context` and `callback` are still `final` as the anonymous classes require. Only one constructor has five parameters, so the `null` literal is not ambiguous.

I considered a setter for the scope instead, called after construction. The class already sets its body fields right after `super()` and reads them lazily in `getParams`, so a setter would work mechanically. But it would make the scope a mutable property of a request that may already be queued, and the rest of the class treats its inputs as fixed at construction. A constructor parameter keeps every input to the body in one place and matches how `appId` and `token` arrive.

The scope goes into a new field `scope` next to `token` and `appId`, and a new constant `SCOPE` holds the key "scope", in the style of `GRANT_TYPE`, `REFRESH_TOKEN` and `CLIENT_ID`. The field is assigned right after `appId` and `token`. The existing comment about storing fields after `super()` and reading them in `getParams` stays true without rewording.

Several scopes are written space-separated in a single value. Caller strings built by concatenation easily pick up leading, trailing or doubled spaces. So I normalise the value once, in a small static helper called from the constructor. It returns null for a null input. It trims the input and returns null when nothing is left. Otherwise it collapses each run of whitespace to one space with `replaceAll("\\s+", " ")`. Returning null for the blank cases means `getParams` needs only one check, `scope != null`, before putting the entry. A blank scope then behaves exactly like no scope instead of sending an empty parameter that a server might reject or read as "no permissions".

I keep the helper static and private, like `processToken`. It needs no instance state, and it is a detail of this request, not something other requests share. I do not validate scope names against any known list. The server owns that vocabulary, and an unknown scope should come back as a refusal through the existing error listener. That listener already maps failures through `ErrorHandler.getAuthErrorMessage`, so a rejected scope reaches `onRequestFailed` with the same auth-specific wording as any other refresh failure. No change is needed there.

Take a caller that passes "  profile   email " as the scope. Under the present code there is no way to pass it at all, and the body holds three pairs: grant_type=refresh_token, refresh_token=<token>, client_id=<app id>. Under the new code the field becomes "profile email", and `getParams` returns four entries, the same three plus scope=profile email. The form encoding probably turns the space into a plus sign, which is the standard encoding for such a body. A caller using the four-argument constructor, or passing "   ", gets `scope == null` and the same three entries as today, so the processor's requests are unchanged.

The order of entries in the `HashMap` is not fixed, but it was not fixed before either, and a form body is read by key. The headers from `ServerUtility.getFormHeaders()` and the response handling in `processToken` stay as they are. A scoped refresh still yields a `Token` parsed by the same `ObjectMapper` path, and any narrowed scope the server grants is simply whatever that `Token` carries.

The class comment says the request trades a refresh token for a new Token and sends the app id as client_id. I extend it with a sentence on the optional scope, and on the fact that without one no scope parameter is sent and the server decides as before. The new constructor gets its own short comment: null or blank means no parameter, several scopes are space-separated, and extra whitespace is collapsed.

A test should call `getParams` on a request built with the four-argument constructor and assert that there are exactly three keys and no "scope". It should build one with " profile   email " and assert that scope equals "profile email". It should build one with an empty string and with whitespace only, and assert the key is absent in both. Since `getParams` is protected, such a test probably lives in the same package, where the package-private fields are also reachable to check normalisation directly.

@@ -18,7 +18,9 @@
 
 /**
  * Trades a refresh token for a new Token at the token endpoint, sending the given app id as
- * client_id.
+ * client_id. An optional scope may be sent along to ask for a token with a narrower set of
+ * permissions than the original grant; without one, no scope parameter is sent and the server
+ * decides the scope as before.
  */
 public class TokenRefreshRequest extends BaseRequest
 {
@@ -26,11 +28,24 @@
 	private final static String GRANT_TYPE = "grant_type";
 	private final static String REFRESH_TOKEN = "refresh_token";
 	private final static String CLIENT_ID = "client_id";
+	private final static String SCOPE = "scope";
 	String token;
 	String appId;
+	String scope;
 
 	public TokenRefreshRequest(final Context context, String nabuAppId,
 			String refreshToken, final TokenRefreshCallback callback)
+	{
+		this(context, nabuAppId, refreshToken, null, callback);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also asks for the given scope. A null or blank
+	 * scope sends no scope parameter. Several scopes are given space separated, as in the token
+	 * request itself; extra whitespace between them is collapsed.
+	 */
+	public TokenRefreshRequest(final Context context, String nabuAppId,
+			String refreshToken, String requestedScope, final TokenRefreshCallback callback)
 	{
 		super(context, Method.POST, URL,
 				new Response.Listener<String>()
@@ -55,6 +70,25 @@
 		// the body is built.
 		appId = nabuAppId;
 		token = refreshToken;
+		scope = normalizeScope(requestedScope);
+	}
+
+	/**
+	 * Trims the scope and collapses runs of whitespace to single spaces. Returns null when
+	 * nothing is left, so that getParams leaves the parameter out.
+	 */
+	private static String normalizeScope(String requestedScope)
+	{
+		if (requestedScope == null)
+		{
+			return null;
+		}
+		String trimmed = requestedScope.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -101,6 +135,10 @@
 		params.put(GRANT_TYPE, "refresh_token");
 		params.put(REFRESH_TOKEN, token);
 		params.put(CLIENT_ID, appId);
+		if (scope != null)
+		{
+			params.put(SCOPE, scope);
+		}
 
 		return params;
 	}
